While the incoming-call screen rings, there is no way to quiet the ringtone without answering or declining. Phones normally let a volume key silence the ringer while the call keeps ringing on screen. Once silenced, the ringtone should stay silent if the screen is paused and resumed.

Today the ringtone only stops when the call is accepted or declined. Volume key presses are not handled by this screen, so they fall through to default handling. That handling adjusts a volume stream and leaves the looping ringtone playing. There is also a second obstacle. onResume restarts the player whenever it is not playing, so any pause would be undone by the next pause and resume cycle, for example the screen turning off and on.

I plan to override onKeyDown for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It pauses the player if it is playing, records the silence in a new boolean field next to declineFilter, and returns true, so the key is consumed instead of changing the volume. That matches how a dialer treats volume keys while ringing. onResume then checks the field before calling start, and its comment and the class header are updated to say so. I could instead stop the player, as acceptCall and declineCall do. I prefer pause, because the player can stay in the same state onPause already leaves it in, and release in onDestroy handles it either way. Lowering the stream volume would affect other apps, so I avoid that too.

Edge cases. Both acceptCall and declineCall guard their stop with isPlaying, so a paused, silenced player is simply skipped, and that path already works after onPause. Keys other than the two volume keys still go to super.onKeyDown, so Back still reaches onBackPressed and declines. A second volume press after silencing is harmless: the field stays true and isPlaying is false. The swipe handling and the rings are untouched, and the timeout keeps running, so a silenced call still ends after the same delay. A test should press volume down while ringing and expect isPlaying to be false. It should then run onPause and onResume and expect the player still not to be playing, and check that another key code is not consumed.

For example, pressing volume down on a ringing call today leaves the ringtone looping and changes a volume level. With the new lines, the ringtone pauses and no volume changes. If the screen is then locked and woken, the present onResume would start the ringtone again, while the new one leaves it silent.

@@ -5,7 +5,8 @@
  * swipe of more than 175 px, a "voice_call_decline" broadcast received while resumed, or Back ends
  * the ringing. acceptCall hands the room, number and keyguard flag to VoiceCallActivity, while
  * declineCall resets the user's status, and a flag makes it run only once. The ringtone is paused
- * in onPause, restarted in onResume and released in onDestroy.
+ * in onPause, restarted in onResume unless a volume key press has silenced it, and released in
+ * onDestroy.
  */
 package sk.talberel.videocall.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -90,10 +92,28 @@
      * Built in onCreate and used in onResume, which always runs after it.
      */
     public IntentFilter declineFilter;
+    /**
+     * Set by a volume key press, so onResume does not restart the silenced ringtone.
+     */
+    public boolean ringtoneSilenced;
 
     @Override
     public void onBackPressed() {
         declineCall();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys silence the ringtone for the rest of this call without answering or
+        // declining it, and are consumed so the volume itself does not change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            ringtoneSilenced = true;
+            if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                ringtonePlayer.pause();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -183,8 +203,8 @@
         super.onResume();
         if (ringtonePlayer != null) {
             // Restarts the ringtone that onPause paused, and also covers the first onResume, where
-            // it is already playing.
-            if (!ringtonePlayer.isPlaying())
+            // it is already playing. A ringtone silenced with a volume key stays silent.
+            if (!ringtoneSilenced && !ringtonePlayer.isPlaying())
                 ringtonePlayer.start();
         }
         // From Android 13 the receiver is registered as not exported, so broadcasts sent by other
